The more-options menu on each audio row only offers "Set Default Ringtone" and "Set Contact Ringtone". There is no way to use a created audio file as the phone's notification sound or alarm sound. Users who want that have to leave the app and find the file in system settings.

The menu should offer both choices. Each should become the system default for its own kind, and show a short confirmation like the ringtone option does. Setting one kind must not disturb a sound already set for another kind. The existing ringtone option must keep working exactly as it does now.

Right now `ContextMenuList` builds a two-item dialog. Item 0 calls `setRingtone(FilePath, 0)` and item 1 hands the path to the activity's `setContactRingtone`. `setRingtone` already takes an `int pos`, but nothing in the method reads it. It always does the same four things:
- copies to `<external storage>/media/ringtone/myRingTone.mp3`;
- inserts a MediaStore row titled "My Ringtone";
- calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`;
- toasts "Rigntone set!".

The inserted row is already flagged `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, so the data side is ready for the other kinds. Only the choice of kind is missing, and the unused `pos` is the natural place to carry it.

I'll let `pos` select the kind. A value of 1 means notification, 2 means alarm, and any other value means ringtone. A local block in `setRingtone` picks four things from it: the `RingtoneManager` type, the destination file name, the MediaStore title and the toast text. The rest of the method (delete old row, copy, insert, set default) stays one shared path. The menu gains "Set Notification Sound" as item 2 and "Set Alarm Sound" as item 3, calling `setRingtone(FilePath, 1)` and `setRingtone(FilePath, 2)`. Items 0 and 1 keep their positions, so the existing choices don't move.

The alternative the code suggests is to reuse the same `myRingTone.mp3` destination for every kind and only change the type. That breaks things. Before copying, the method deletes the MediaStore row whose DATA equals the destination path, then inserts a fresh row. The default ringtone setting points at the old row's Uri. So if setting a notification reused that path, it would delete the row the default ringtone points at, and overwrite the file underneath it. Each kind therefore gets its own fixed file in the same folder: `myRingTone.mp3`, `myNotification.mp3` and `myAlarm.mp3`. With separate files, re-setting one kind replaces only that kind's previous copy and row, exactly as the ringtone path does today.

I'm deliberately not splitting the three `IS_*` flags per kind. The ringtone row is flagged all three ways today, and changing that would alter the ringtone path's behaviour, which the task says must stay put. Keeping the flags uniform also means every copy shows up in all three system pickers, which is harmless.

For a concrete case, take a file `/sdcard/X/a.mp3` and the menu's first item. Today this gives `pos` 0, destination `.../media/ringtone/myRingTone.mp3`, title "My Ringtone", `TYPE_RINGTONE` and toast "Rigntone set!". With the new lines it still gives exactly those values. Picking the new "Set Alarm Sound" item gives `pos` 2, destination `.../media/ringtone/myAlarm.mp3`, title "My Alarm", `TYPE_ALARM` and toast "Alarm sound set!". The existing `myRingTone.mp3` file and its row are untouched.

Edge cases mostly ride on existing behaviour:
- A failed copy still returns before any insert or settings call. No toast appears, and that kind's default setting is not changed, though the MediaStore row it pointed at was already deleted before the copy.
- A missing `WRITE_SETTINGS` permission still makes `setActualDefaultRingtoneUri` throw for every type. The catch swallows it and skips the toast.
- `mkdirs` runs on the shared folder as before.
- Any unexpected `pos` falls into the ringtone branch, which is what every call does today. A caller passing something other than 1 or 2 sees no change.
- The activity creates this adapter with only a context, layout id and list, and probably never calls `setRingtone` itself. The public signature stays the same, so that is safe either way.

Some comments become false and need fixing. The `setRingtone` Javadoc claims every call copies to the same file and sets the default ringtone. The `ContextMenuList` Javadoc only describes items 0 and 1. The comment above the `try` speaks only of the default ringtone. I'll reword all three to describe the per-kind behaviour. The comment about deleting the row for the fixed destination path stays true, since the path is still fixed per kind.

A test should pin down the mapping: 0 and out-of-range values give the ringtone file, title, type and the unchanged "Rigntone set!" toast, while 1 and 2 give the notification and alarm equivalents. It should also check that setting one kind after another leaves the first kind's file and MediaStore row in place. Finally, it should confirm the dialog lists four items in the new order, with item 1 still routing to `setContactRingtone`.

@@ -221,10 +221,12 @@
 
 	/**
 	 * Item 0 copies the file and makes it the default ringtone. Item 1 is handed to the activity's
-	 * static activityContext reference.
+	 * static activityContext reference. Items 2 and 3 copy the file and make it the default
+	 * notification sound and the default alarm sound.
 	 */
 	public void ContextMenuList(final String FilePath) {
-		final CharSequence[] items = { "Set Default Ringtone", "Set Contact Ringtone" };
+		final CharSequence[] items = { "Set Default Ringtone", "Set Contact Ringtone", "Set Notification Sound",
+				"Set Alarm Sound" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -236,6 +238,12 @@
 				} else if (item == 1) {
 
 					ActivityMergeVideoAudioCreations.activityContext.setContactRingtone(FilePath);
+
+				} else if (item == 2) {
+					setRingtone(FilePath, 1);
+
+				} else if (item == 3) {
+					setRingtone(FilePath, 2);
 
 				}
 
@@ -397,10 +405,12 @@
 	}
 
 	/**
-	 * Every call copies to the same file, <external storage>/media/ringtone/myRingTone.mp3,
-	 * replacing the previous copy and its MediaStore row; if the copy fails, nothing more is done.
-	 * It then inserts a new MediaStore row flagged as ringtone, notification and alarm, and makes
-	 * that row the default ringtone.
+	 * pos chooses the sound: 1 the notification sound, 2 the alarm sound, any other value the
+	 * ringtone. Each kind copies to its own fixed file in <external storage>/media/ringtone
+	 * (myRingTone.mp3, myNotification.mp3 or myAlarm.mp3), replacing the previous copy of that kind
+	 * and its MediaStore row; if the copy fails, nothing more is done. It then inserts a new
+	 * MediaStore row flagged as ringtone, notification and alarm, and makes that row the default
+	 * for the chosen kind.
 	 */
 	@SuppressWarnings({"resource", "deprecation"})
 	public void setRingtone(String filePath, int pos) {
@@ -416,7 +426,28 @@
 		ringtoneDir.mkdirs();
 
 		File src = new File(filePath);
-		File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/ringtone" + "/myRingTone.mp3");
+		// Each kind has its own file, so setting one never deletes the row another default uses.
+		int ringtoneType;
+		String fileName;
+		String title;
+		String doneMessage;
+		if (pos == 1) {
+			ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+			fileName = "/myNotification.mp3";
+			title = "My Notification";
+			doneMessage = "Notification sound set!";
+		} else if (pos == 2) {
+			ringtoneType = RingtoneManager.TYPE_ALARM;
+			fileName = "/myAlarm.mp3";
+			title = "My Alarm";
+			doneMessage = "Alarm sound set!";
+		} else {
+			ringtoneType = RingtoneManager.TYPE_RINGTONE;
+			fileName = "/myRingTone.mp3";
+			title = "My Ringtone";
+			doneMessage = "Rigntone set!";
+		}
+		File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/ringtone" + fileName);
 
 		Uri sourceSoundUri = Uri.parse(filePath);
 
@@ -434,7 +465,7 @@
 		ContentValues values = new ContentValues();
 
 		values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// The size is read after the copy, so it is the copied file's length.
 		values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
@@ -449,11 +480,11 @@
 		Uri newUri = mCr.insert(uri, values);
 
 		// Without permission to write system settings this call throws; the catch then skips the
-		// toast and the default ringtone stays unchanged.
+		// toast and the default sound of the chosen kind stays unchanged.
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-			Toast.makeText(context, "Rigntone set!", Toast.LENGTH_SHORT).show();
+			RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+
+			Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
 
 		} catch (Throwable t) {
 		}
